An entry with a QR cannot be built once the weakly held Resources have been collected. The hint text falls back to an empty string, and the bold fallback then marks character ranges that this string does not have, so the build throws. Building the row must always succeed. When the resources are gone, the page should show the title alone, as it does for an entry without a QR, and the bold fallback can go. If the hint text is too short for a logo's position, only that logo should be left out. Hints that are long enough keep both logos.

The failure sits in `spannableBuilderFor`. It calls `reference.get()` to read the hint string and uses an empty string when the result is null. It then calls `reference.get()` a second time, and when that is null it hands the builder to `spanFor`. That function sets bold spans on 20 to 24 and 27 to 31 without looking at the length of the text.

A `WeakReference` that has been cleared stays cleared. So if the first read returns null, the second one returns null too, and the builder that reaches `spanFor` is always empty in that case. `SpannableStringBuilder.setSpan` rejects a range that lies past the end of the text with an `IndexOutOfBoundsException`. The fallback meant for missing resources is therefore the very code that fails when they are missing.

With concrete values, take `hasQr` true and a cleared reference. Today the text is an empty string with length 0, `spanFor` asks for a span from 20 to 24, and the exception leaves `buildPage` before any page exists. With the new code, `buildHint` returns null at its first line, nothing is added to `texts`, and the group holds only the title.

The bold path can succeed in just one situation, which is when the resources are collected between the two reads. The text has then been loaded, the second read returns null, and the words turn bold. That is a narrow race and not a state worth designing for. Taking one strong reference at the start closes it, because the local variable keeps the `Resources` object reachable until the drawables have been requested.

Once there is a single read, bold has no case left to serve. Either I have resources, and can load both the string and the drawables, or I have none, and there is no text to make bold. So I remove `spanFor` together with the `Typeface`, `Spanned` and `StyleSpan` imports that only it needs. Keeping it would leave a branch that nothing can reach.

A smaller repair would be a length check inside `spanFor`. That stops the exception, but the page then carries an empty hint item with its own margins and body style, which is a blank line under the title. I prefer to leave the item out. The code already has a form for a page without a hint, namely the one it uses when `hasQr` is false, so this adds no new layout to consider.

Another option is to hold `Resources` strongly in the constructor. It would make the null case disappear, but it changes a deliberate choice about lifetime and also the constructor type that callers pass. The weak reference is probably there so that a long-lived composer does not keep the resources alive. I leave that contract alone and handle its consequence properly.

The same assumption about length exists on the path with resources. `decorate` passes 20 to 24 and 27 to 31 to `WebStorageHelper.apply` whatever the string contains. The text comes from a string resource, so a translation or a rewording can shorten it with no change in this class. The helper probably sets spans on those indices and would fail the same way, though its own bounds handling still has to be checked.

I therefore test each range before using it. `LogoRange` holds a start and an exclusive end, and `fitsIn` is true when the end is at most the text length. Take a hint of 26 characters. Today both calls are made, the second one with an end of 31. With the new code, 24 fits into 26, so the first logo is drawn, while 31 does not, so the second call is skipped.

The boundary deserves care because the end is exclusive. A hint of exactly 31 characters has its last character at index 30, so the range 27 to 31 is valid and must be accepted. That is why the comparison is `end <= text.length` and not a strict one. Both starts are positive constants below their ends, so checking the end is enough.

In `decorate` I keep the existing chaining, where the builder returned by the first call feeds the second and the original builder is what gets returned. If the first logo is skipped, the original builder takes its place. The second check looks at the builder that the second call will receive, so it stays correct even if the helper were to hand back text of another length. For a hint of 31 characters or more, the same two calls happen with the same arguments, unless the first one shortens the text.

This does not make the ranges follow the words. A translation that is long enough but has the words elsewhere still gets its logos at 20 and 27, as it does today. Solving that needs a way to mark the words in the string resource itself, which this class cannot decide alone. I keep the positions as named constants, so that they stand in one place and no longer appear in two functions.

A few comments describe behaviour that goes away. The header says bold spans are used when the resources are gone, and the class comment speaks of every read below as possibly null, while only one read remains. The comment above the `hasQr` check also has to mention the second reason for a title-only group. For callers, the visible differences are that a build which used to throw now returns a row without a hint, that bold is never used, and that a logo may be missing on a short hint.

Tests should pin down the cleared reference first: with `hasQr` true, building succeeds and the group holds one text item. With live resources and a hint of 31 characters, both logo calls should happen, and at 30 characters only the first. At 23 characters neither should happen, but the hint item should still be present with its plain text. An entry with `hasQr` false should still yield the title alone, and should not touch the reference at all.

@@ -2,17 +2,14 @@
  * Composes a list row for a payment QR entry: an avatar labelled with the display name, beside a
  * page of text. buildQrItem wraps the page from buildPage with fixed margin sets and a lazily
  * created image description. The page holds a headline title, plus a hint line only when hasQr is
- * true. The hint text is read through a weak Resources reference and gets drawable spans on two
- * fixed character ranges, or bold spans on the same ranges when the resources are gone.
+ * true and the weak Resources reference still yields its resources. The hint text gets drawable
+ * spans on two fixed character ranges, each one only if the text is long enough to hold it.
  */
 package o
 
 import android.content.res.Resources
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.ImageView
 import com.mivaria.canvascore.views.Avatar
@@ -22,7 +19,8 @@
 import pe.com.mivaria.blpm.android.client.R
 
 /**
- * Resources are held weakly, so every read below may return null.
+ * Resources are held weakly and may be gone by the time a row is built. They are read once per
+ * hint, and a row built without them has no hint line.
  */
 class PaymentQrComposer(
     private val stream: BindingStateWriter,
@@ -89,13 +87,15 @@
                 R.style.canvascore_style_headline_extra_small_black,
                 title ?: "",
                 Gravity.START))
-        // For entries without a QR, the group holds the title alone.
-        if (hasQr) {
+        // The group holds the title alone for entries without a QR, and also when the resources
+        // were collected, because the hint has no text then.
+        val hint = if (hasQr) buildHint() else null
+        if (hint != null) {
             texts.add(
                 SlotProvider.textItem(
                     descriptionProvider3,
                     R.style.canvascore_style_body2,
-                    spannableBuilderFor(),
+                    hint,
                     Gravity.START))
         }
         // There is a single group, which the loop keys by its stableId in the page's
@@ -112,36 +112,45 @@
         return page
     }
 
-    private fun spannableBuilderFor(): Spannable {
-        // If the resources were collected, the text falls back to an empty string.
-        val spannable = reference.get()?.getString(R.string.qr_camera_only_visa_or_plin) ?: ""
-        val builder = SpannableStringBuilder.valueOf(spannable)
-        val resources = reference.get()
-        // Without resources no drawables can be loaded, so the two ranges get bold style instead.
-        if (resources == null) return builder.apply { spanFor(this) }
-        return decorate(builder = builder, resources = resources)
+    /**
+     * Returns the hint text with its logos, or null when the resources were collected. The strong
+     * reference taken here serves both the text and the drawables, so the resources cannot go
+     * away between the two.
+     */
+    private fun buildHint(): Spannable? {
+        val resources = reference.get() ?: return null
+        val text = resources.getString(R.string.qr_camera_only_visa_or_plin)
+        return decorate(
+            builder = SpannableStringBuilder.valueOf(text),
+            resources = resources)
     }
 
-    // Puts the Visa and Plin logos over their words in the hint text
+    // Puts the two logos over their words in the hint text
     private fun decorate(
         builder: SpannableStringBuilder,
         resources: Resources,
     ): Spannable {
-        // The ranges 20 to 24 and 27 to 31 match the ones spanFor bolds, so both paths mark the
-        // same words. The builder returned by the first call feeds the second, and the original
+        // A logo whose range does not fit into the text is left out, and the other one is still
+        // drawn. The builder returned by the first call feeds the second, and the original
         // builder is returned.
-        val withVisa = WebStorageHelper.apply(
-            builder = builder,
-            resources = resources,
-            resId = R.drawable.ic_visa_qr,
-            onIndex = 20,
-            offIndex = 24)
-        WebStorageHelper.apply(
-            builder = withVisa,
-            resources = resources,
-            resId = R.drawable.ic_plin_qr,
-            onIndex = 27,
-            offIndex = 31)
+        val withFirstLogo = if (FIRST_LOGO.fitsIn(builder)) {
+            WebStorageHelper.apply(
+                builder = builder,
+                resources = resources,
+                resId = R.drawable.ic_visa_qr,
+                onIndex = FIRST_LOGO.start,
+                offIndex = FIRST_LOGO.end)
+        } else {
+            builder
+        }
+        if (SECOND_LOGO.fitsIn(withFirstLogo)) {
+            WebStorageHelper.apply(
+                builder = withFirstLogo,
+                resources = resources,
+                resId = R.drawable.ic_plin_qr,
+                onIndex = SECOND_LOGO.start,
+                offIndex = SECOND_LOGO.end)
+        }
         return builder
     }
 
@@ -149,20 +158,17 @@
         private fun emptyDescription() = PaymentDescriptionProvider3()
 
         private fun defaultLinkText() = ActionDescriptionProvider(ImageView.ScaleType.CENTER_INSIDE)
+
+        // Positions of the two logo words in the hint text
+        private val FIRST_LOGO = LogoRange(start = 20, end = 24)
+        private val SECOND_LOGO = LogoRange(start = 27, end = 31)
     }
 
     /**
-     * With exclusive-exclusive flags, text later inserted at either edge of a range does not take
-     * the bold style.
+     * A character range of the hint text that a logo covers. The end is exclusive, so a range may
+     * end exactly at the text length.
      */
-    private fun spanFor(builder: SpannableStringBuilder) = builder.apply {
-        setSpan(StyleSpan(Typeface.BOLD),
-            20,
-            24,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.BOLD),
-            27,
-            31,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private class LogoRange(val start: Int, val end: Int) {
+        fun fitsIn(text: CharSequence): Boolean = end <= text.length
     }
 }
